Grandpa's mowing scene takes no account of how much energy he has when it decides how long he works. A worn-out grandpa sweats more often, yet he still mows for the same 180 units of time and walks lines as long as a rested one does, which looks wrong. Make both the mowing time and the line length fall with his energy at the start of the scene, down to a sensible minimum. At full energy everything should stay as it is now, and rain should still end the mowing at once.

The scene already reads his energy in one spot. In `onExitCleanup` the chance of a sweat clip is `sqrt(1f - moodState.energy)`, so a tired grandpa wipes his brow more often. Everything else about the work is fixed: the check next to it compares `elapsed` with 180, a line is a `MowAction(150)` or two of 75 around the sweat clip, and the turn happens once the line is more than 125 units long. An exhausted man therefore covers the same ground for the same time as a fresh one, only with more wiping in between.

What I want is for the amount of work to follow the same value that already drives the sweating. Two quantities matter to a viewer: how long he stays out and how far he walks before turning. I scale both linearly between a minimum and today's numbers. Time runs from 90 to 180 and line length from 90 to 150, so full energy lands exactly on the present behaviour and an empty tank gives half the time and somewhat shorter lines.

I take linear scaling over a switch on `moodState.isTired`. That flag is used in `onUpdate` to decide on a stretch, where a yes or no is what is needed. For a duration, a hard step would make two nearly equal moods look very different, and it would sit oddly beside a sweat chance that is already continuous in energy.

The values are settled once, at the top of `onUpdate`, where the walk out is queued and the mood is already consulted. Reading the energy afresh at every decision is tempting but fragile. The length goes into a `MowAction` when it is queued, while the turn distance is compared after the line has been walked. If energy changed in between, a finished short line could be measured against a longer threshold, and he would carry on in the same direction instead of turning. Fixing both for the whole session rules that out.

The turn distance has to move with the line length. If I shortened only the lines, a 90-unit line would never exceed 125, so he would run a second one straight on before turning, which defeats the purpose. Today the gap between 150 and 125 is 25, so I keep that as a margin and compare with `lineLength - TURN_MARGIN`. At full length this is still 125, and at the minimum it is 65, comfortably below the 90 he has just walked.

Take energy 0.5. Under the present lines the limit is 180, the line 150 and the turn threshold 125. Under the new ones the limit is 135, the line 120 and the threshold 95. If a line starts at x 400 and he has reached 521, the present `MowAction` keeps going because 121 is less than 150. The new one completes, and since a difference of 121 is over 95 he turns to direction 1 and begins the next line. At `elapsed` 150 with no rain the present code still queues mowing, while the new code takes the going-home branch.

With energy 1 the arithmetic gives 180 and 150 exactly, the halves are 75 and the threshold is 125, so a rested grandpa gets the same decisions as before. The sweat roll itself is untouched. Rain stays the first condition in both checks, and I change only the number that the time is compared with, so a shower still cuts a line short whatever his energy is.

Splitting a line in two for the sweat clip uses integer division, so an odd length loses one unit. Energy 0.25 gives a length of 105, hence halves of 52 and a line of about 104, against a threshold of 80. That is harmless. I also clamp the energy to the range from 0 to 1 before scaling. The square root of the sweat chance suggests it never goes above 1, but a stray value should not produce a session longer than today's or a line shorter than the minimum.

The block that queues either a full line or two halves with a sweat clip stands twice in `onExitCleanup`, once for carrying on and once after the start clip. Both copies would need the same new lengths, so I move it into one small helper, `enqueueLine`. The two turning branches do something different, since they play the sweat clip before the turn and then walk a whole line, so they stay separate and only take the planned length.

I did think about passing the limits to the constructor. The actor creates the scene as `GrandpaMow(this)` and also registers it through a constructor reference, and an extra parameter, even one with a default, could change the type of that reference. The mood is available inside the scene anyway, so the constructor stays alone and no caller needs to pass anything.

One thing needs checking with the scene running. `elapsed` in `onExitCleanup` probably counts from the start of the scene, so the walk out uses up part of the session. With a floor of 90 that should leave time to mow, but a long walk combined with the forgotten-item trip eats more of a tired session than of a full one. Inside `MowAction` the same name may refer to the action's own clock. I leave that expression as it is and change only the limit, so whichever clock it reads today it still reads.

A test should pin the planned values at energy 0, 0.5 and 1: limits of 90, 135 and 180, and lengths of 90, 120 and 150. It should also check that a completed line leads to a turn at the minimum length, with and without the sweat clip, since that is where a mismatched threshold would show first. Last, it should confirm that a rain event ends a short session just as it ends a full one.

@@ -1,7 +1,8 @@
 /*
  * Runs grandpa's lawn-mowing scene: he walks out to node 0 with a random offset, optionally after
- * a "forgot something" trip back home, then mows lines back and forth until rain or 180 elapsed
- * units pass. Mowing advances him only in one window of each mow cycle, through the speedFunction
+ * a "forgot something" trip back home, then mows lines back and forth until rain or the end of a
+ * session whose duration, like the length of its lines, follows his energy.
+ * Mowing advances him only in one window of each mow cycle, through the speedFunction
  * installed in init. MowAction pushes him along and stops after a set distance, and onExitCleanup
  * chooses the next step by comparing his x with lastLinePos, which BeginLineAction stores. The
  * mower is loaded as a skeleton in onPreStart and is attached to or detached from his hand as the
@@ -38,6 +39,14 @@
      * Start of the current mowing line, which onExitCleanup uses to decide when to turn around.
      */
     private var lastLinePos = Vector2(0f, 0f)
+    /**
+     * Elapsed units after which he stops mowing; planSession sets it from his energy.
+     */
+    private var mowLimit = FULL_MOW_TIME
+    /**
+     * Length in x of one mowing line; planSession sets it from his energy.
+     */
+    private var lineLength = FULL_LINE_LENGTH
 
     init {
         human.isHeadActive = true
@@ -179,7 +188,30 @@
     }
 
 
+    // Fixed once per scene, so that a line is always measured against the length it was queued with.
+    private fun planSession() {
+        val energy = moodState.energy.coerceIn(0f, 1f)
+        // For example, energy 0.5 gives a limit of 135 and lines of 120.
+        mowLimit = MIN_MOW_TIME + (FULL_MOW_TIME - MIN_MOW_TIME) * energy
+        lineLength = (MIN_LINE_LENGTH + (FULL_LINE_LENGTH - MIN_LINE_LENGTH) * energy).toInt()
+    }
+
+
+    // Queues one line of the planned length, with a sweat clip halfway if he sweats.
+    private fun enqueueLine(sweat: Boolean) {
+        if (sweat) {
+            enqueueCommand(MowAction(lineLength / 2))
+            enqueueCommand(PlayAnimationAction("mow/mow_sweat"))
+            enqueueCommand(MowAction(lineLength / 2))
+        }
+        else {
+            enqueueCommand(MowAction(lineLength))
+        }
+    }
+
+
     override fun onUpdate() {
+        planSession()
         // The factor lies in [0.4, 0.6), so he stops 40% to 60% of the way along the vector from
         // node 2 to node 0, measured from node 0.
         val factor = random.nextFloat() * 0.2f + 0.4f
@@ -228,8 +260,8 @@
 
 
     /**
-     * Mows until he is mows units in x from where the action started, or until rain or 180 elapsed
-     * units.
+     * Mows until he is mows units in x from where the action started, or until rain or mowLimit
+     * elapsed units.
      */
     inner class MowAction(mows: Int) : ActorCommand() {
         private val count = mows
@@ -260,7 +292,7 @@
             val dist = Math.abs(diff)
             // For example, with count 150 and a start at x 400, the action completes once x
             // reaches 550 or 250.
-            if (rainStarted || (elapsed > 180) || (dist >= count)) {
+            if (rainStarted || (elapsed > mowLimit) || (dist >= count)) {
                 complete()
             }
         }
@@ -277,7 +309,7 @@
         // True only while track 0 is on the "mow/mow" loop, so the first run after walking out
         // takes the start-mowing branch.
         val mowing = arrayOf("mow/mow").contains(animation)
-        if (!rainStarted && !(elapsed > 180)) {
+        if (!rainStarted && !(elapsed > mowLimit)) {
 
             // The sweat chance rises as energy falls, for example energy 0.75 gives sqrt(0.25), a
             // 0.5 chance.
@@ -285,34 +317,28 @@
             val sweat = random.nextFloat() < sweatRate
             if (mowing) {
                 val diff = actor.getWorldX() - lastLinePos.data[0]
-                // He turns once the line exceeds 125 units, for example a line start at x 400 and
-                // a current x of 560 give diff 160, so he turns to direction 1 and starts a new
-                // line.
-                if ((diff > 0) && (Math.abs(diff) > 125)) {
+                // He turns a little before the full line length, for example with lineLength 150 a
+                // line start at x 400 and a current x of 560 give diff 160, which is over 125, so
+                // he turns to direction 1 and starts a new line.
+                val turnDistance = lineLength - TURN_MARGIN
+                if ((diff > 0) && (Math.abs(diff) > turnDistance)) {
                     if (sweat) {
                         enqueueCommand(PlayAnimationAction("mow/mow_sweat"))
                     }
                     enqueueCommand(TurnAction(1))
                     enqueueCommand(BeginLineAction())
-                    enqueueCommand(MowAction(150))
+                    enqueueCommand(MowAction(lineLength))
                 }
-                else if ((diff < 0) && (Math.abs(diff) > 125)) {
+                else if ((diff < 0) && (Math.abs(diff) > turnDistance)) {
                     if (sweat) {
                         enqueueCommand(PlayAnimationAction("mow/mow_sweat"))
                     }
                     enqueueCommand(TurnAction(2))
                     enqueueCommand(BeginLineAction())
-                    enqueueCommand(MowAction(150))
+                    enqueueCommand(MowAction(lineLength))
                 }
                 else {
-                    if (sweat) {
-                        enqueueCommand(MowAction(75))
-                        enqueueCommand(PlayAnimationAction("mow/mow_sweat"))
-                        enqueueCommand(MowAction(75))
-                    }
-                    else {
-                        enqueueCommand(MowAction(150))
-                    }
+                    enqueueLine(sweat)
                 }
             }
             else {
@@ -321,14 +347,7 @@
                 enqueueCommand(ShowMowerAction(false))
                 enqueueCommand(PlayAnimationAction("mow/mow_start2"))
                 enqueueCommand(BeginLineAction())
-                if (sweat) {
-                    enqueueCommand(MowAction(75))
-                    enqueueCommand(PlayAnimationAction("mow/mow_sweat"))
-                    enqueueCommand(MowAction(75))
-                }
-                else {
-                    enqueueCommand(MowAction(150))
-                }
+                enqueueLine(sweat)
             }
         }
         else {
@@ -351,6 +370,13 @@
     }
 
     companion object {
-
+        // Session limit in elapsed units at no energy and at full energy.
+        private const val MIN_MOW_TIME = 90f
+        private const val FULL_MOW_TIME = 180f
+        // Line length in x at no energy and at full energy.
+        private const val MIN_LINE_LENGTH = 90
+        private const val FULL_LINE_LENGTH = 150
+        // How far short of the full line length he may already turn.
+        private const val TURN_MARGIN = 25
     }
 }
